On the scan configuration page, the stored flags can open with mobile scan and bar gun scan both enabled. In that state, switching either one off is ignored: no question is asked and nothing is saved, so the user cannot turn off one mode directly. Switching one off should leave the other on, take effect at once and be remembered. The confirm question should stay for disabling the only enabled mode. The switches, the page's own state and the stored flags should also always change together, because today each handler keeps them in step by hand.

The page holds two booleans, mobileScanEnabled and barGunScanEnabled, each shown on a switch and stored inverted under a CLOSE key. Switching one mode on turns the other off, and switching off the only enabled mode asks for confirmation first. Those two paths work. What is left over is the case where both modes are on when the user starts switching things off.

That case is reachable because initViews reads the two flags independently. If CLOSE_MOBILE_SCAN_SWITCH and CLOSE_BAR_GUN_SCAN_SWITCH both read false, both fields become true and both switches are shown on. The handlers on this page never write that pair, so it would have to come from defaults or from some other writer. The bar gun read goes through getBooleanValueWithCustomDefaults, whose default I still have to check. Whatever the source, the page accepts the pair without complaint and should then be able to deal with it.

The off-handlers are where it breaks down. The mobile one acts only when mobileScanEnabled is true and barGunScanEnabled is false, and the bar gun one only in the mirrored situation. With both true, neither condition holds and there is no other branch. The comments even say that nothing is changed or saved in every other case, which is harmless for a mode that is already off but wrong for one that is on.

Take stored flags of false and false. Both fields start as true, and the user switches mobile off. Under the present lines the test is true and not true, so it fails: the fields stay true and true, the flags stay false and false, and the next opening reads both modes as enabled again. Under the new lines the handler sees both fields true and applies mobile off with bar gun on, so CLOSE_MOBILE_SCAN_SWITCH is stored as true and CLOSE_BAR_GUN_SCAN_SWITCH as false.

The second example is the ordinary one, with the mobile flag false and the bar gun flag true. Mobile is then the sole mode, and switching it off opens the dialog both now and afterwards. Pressing the sure button ends with both flags true in either version, and pressing cancel runs an empty listener in either version. I want this path to keep its result exactly, since the question exists to stop someone from disabling scanning altogether by accident.

I don't ask for confirmation when both modes are on. The question guards the step that leaves no mode enabled, and dropping one of two does not take that step. Calling the existing confirm methods there would also be plainly wrong, because their sure button stores true in both flags and would disable the mode the user wanted to keep.

Another option is to correct the pair while the page opens, by picking one mode and switching the other off. I decide against it. Opening a settings page would then change a stored choice without any action from the user, and nothing in this code says which mode should win. Letting the user's own tap settle it is more predictable, and it leaves initViews as a pure read followed by two setState calls.

I could add the missing branch and stop, but that would mean yet another hand-written sequence of field, switch and save. There are already four: two on-handlers and two sure buttons. The sure buttons show the cost. Each updates one field and one switch but stores both flags, so the other mode's flag becomes true while its field and switch are left alone. That is consistent only as long as the other mode is already off, and both methods are public, so nothing enforces it.

So I give the page a single private method, applyScanModes, which takes the wanted state of both modes. It sets both fields, then both switches, then both inverted flags. The on-handlers, the new both-on branches and the sure button all go through it, and no caller has to remember the inversion or the second mode. Its two arguments are bare booleans, mobile first and bar gun second, which I accept because there are only five calls and they all sit in this class.

Setting the fields before touching the switches is deliberate. I don't expect setState to call the listener back, because the present on-handlers call setState with true from inside onStateOn and would otherwise recurse. If setState with false did notify, though, the off-handler would find its own field already false and do nothing. The bar gun on-handler currently saves its own flag before the mobile one, and the shared method always saves mobile first. The stored values at the end are the same.

The two dialogs can be merged as well. They carry the same title, the same button texts and colours and an empty cancel listener, and both are meant to end with no mode enabled. I keep confirmDisableBarGunScan and confirmDisableMobileScan as public methods with their signatures, since other code may call them, and let both open one private dialog. If either is called while the other mode happens to be on, the stored result is what it is today, and the fields and switches now match it.

The two reads in initViews become plain negations. Each currently assigns a starting value and then overwrites it in both branches of an if, so the result is simply the opposite of the stored flag. The bar gun read must keep its own helper, because replacing it with getBooleanValue could change what a fresh install shows. The key names move into two constants with unchanged text, so flags saved earlier are still found, and a typing slip in one of the handlers can no longer create a stray key.

SettingScreensTest opens this activity through ScanTestSupport.open with null as the second argument. That keeps working, because the lifecycle methods keep their signatures and opening the page still writes nothing. Any code that reads the CLOSE flags also sees the same keys with the same inverted meaning. The only new outcome for it is that one flag can turn true directly from the both-on state.

Tests should start from both flags false, switch mobile off, and expect no dialog, the first switch still on, and stored flags of true for mobile and false for bar gun. The mirrored case should be pinned too, since the two handlers are separate code. Next come the sole-mode cases: the dialog appears, cancel leaves the flags alone, and sure stores true in both. A last case should switch each mode on while the other is enabled and check both switches together with both flags, so that the shared method cannot swap its arguments unnoticed.

@@ -4,7 +4,8 @@
  * the two fields, sets both switches and then wires their listeners. Switching either mode on
  * always switches the other one off, so after any switch-on exactly one mode is enabled. Switching
  * off the sole enabled mode goes through a confirm dialog, whose sure button leaves both modes off
- * and stores both CLOSE flags as true.
+ * and stores both CLOSE flags as true. When the stored flags open the page with both modes on,
+ * switching one of them off leaves the other one on and needs no confirmation.
  */
 package com.talnelin.usercenter.activity;
 
@@ -23,6 +24,12 @@
 import com.talnelin.usercenter.settings.ScanConfigPresenter;
 
 public class ScanConfigActivity extends MvvmActivity<ActivityScanConfigBinding, MvvmBaseViewModel> {
+
+    /**
+     * Keys of the stored flags; each flag is true while its scan mode is switched off.
+     */
+    private static final String KEY_CLOSE_MOBILE_SCAN = "CLOSE_MOBILE_SCAN_SWITCH";
+    private static final String KEY_CLOSE_BAR_GUN_SCAN = "CLOSE_BAR_GUN_SCAN_SWITCH";
 
     /**
      * Mirrors of the switch states; on disk they are kept inverted as CLOSE_MOBILE_SCAN_SWITCH and
@@ -60,22 +67,12 @@
 
         // Enabled is the inverse of the stored close flag; for example, a saved true gives false
         // and the second switch is shown off.
-        mobileScanEnabled = true;
-        if(SPUtils.getBooleanValue("CLOSE_MOBILE_SCAN_SWITCH")) {
-            mobileScanEnabled = false;
-        } else {
-            mobileScanEnabled = true;
-        }
+        mobileScanEnabled = !SPUtils.getBooleanValue(KEY_CLOSE_MOBILE_SCAN);
         binding.secondSwitch.setState(mobileScanEnabled);
 
         // This read goes through getBooleanValueWithCustomDefaults instead of getBooleanValue, so
         // when nothing is saved the result comes from that helper's own default.
-        barGunScanEnabled = false;
-        if(SPUtils.getBooleanValueWithCustomDefaults("CLOSE_BAR_GUN_SCAN_SWITCH")) {
-            barGunScanEnabled = false;
-        } else {
-            barGunScanEnabled = true;
-        }
+        barGunScanEnabled = !SPUtils.getBooleanValueWithCustomDefaults(KEY_CLOSE_BAR_GUN_SCAN);
         binding.firstSwitch.setState(barGunScanEnabled);
 
         binding.secondSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -85,20 +82,16 @@
                 // Switching mobile scan on forces bar gun scan off and saves both inverted flags,
                 // CLOSE_MOBILE_SCAN_SWITCH false and CLOSE_BAR_GUN_SCAN_SWITCH true, so the two
                 // modes are exclusive after this handler.
-                mobileScanEnabled = true;
-                switchView.setState(mobileScanEnabled);
-                SPUtils.saveBooleanValue("CLOSE_MOBILE_SCAN_SWITCH", !mobileScanEnabled);
-
-                barGunScanEnabled = false;
-                binding.firstSwitch.setState(barGunScanEnabled);
-                SPUtils.saveBooleanValue("CLOSE_BAR_GUN_SCAN_SWITCH", !barGunScanEnabled);
+                applyScanModes(true, false);
             }
 
             @Override
             public void onStateOff(SwitchView switchView) {
-                // Confirmation is asked only when mobile is the sole enabled mode; in every other
-                // case this handler changes neither the fields nor the stored flags.
-                if (mobileScanEnabled && !barGunScanEnabled) {
+                // Confirmation is asked only when mobile is the sole enabled mode. While bar gun
+                // scan is on as well, mobile goes off at once and bar gun scan stays on.
+                if (mobileScanEnabled && barGunScanEnabled) {
+                    applyScanModes(false, true);
+                } else if (mobileScanEnabled) {
                     confirmDisableMobileScan();
                 }
             }
@@ -110,20 +103,16 @@
             public void onStateOn(SwitchView switchView) {
                 // Counterpart of the mobile on-handler: bar gun on, mobile off, stored as
                 // CLOSE_BAR_GUN_SCAN_SWITCH false and CLOSE_MOBILE_SCAN_SWITCH true.
-                barGunScanEnabled = true;
-                switchView.setState(barGunScanEnabled);
-                SPUtils.saveBooleanValue("CLOSE_BAR_GUN_SCAN_SWITCH", !barGunScanEnabled);
-
-                mobileScanEnabled = false;
-                binding.secondSwitch.setState(mobileScanEnabled);
-                SPUtils.saveBooleanValue("CLOSE_MOBILE_SCAN_SWITCH", !mobileScanEnabled);
+                applyScanModes(false, true);
             }
 
             @Override
             public void onStateOff(SwitchView switchView) {
                 // As with the mobile switch, confirmation is asked only when bar gun scan is the
-                // sole enabled mode; otherwise nothing is changed or saved.
-                if (!mobileScanEnabled && barGunScanEnabled) {
+                // sole enabled mode; with both on, bar gun scan goes off and mobile stays on.
+                if (mobileScanEnabled && barGunScanEnabled) {
+                    applyScanModes(true, false);
+                } else if (barGunScanEnabled) {
                     confirmDisableBarGunScan();
                 }
             }
@@ -143,25 +132,7 @@
      * writes true to both CLOSE flags, keeping the stored mobile flag in line with its field.
      */
     public void confirmDisableBarGunScan() {
-        ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.build();
-        dialog.setTitle("您确定要禁用吗？");
-        dialog.setSureButton("确定", getResources().getColor(R.color.main_theme_color), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                barGunScanEnabled = false;
-                binding.firstSwitch.setState(barGunScanEnabled);
-                SPUtils.saveBooleanValue("CLOSE_BAR_GUN_SCAN_SWITCH", !barGunScanEnabled);
-                SPUtils.saveBooleanValue("CLOSE_MOBILE_SCAN_SWITCH", true);
-            }
-        });
-        // Cancel changes nothing: the field and the stored flag keep their enabled values.
-        dialog.setCancelButton("取消", getResources().getColor(R.color.note_font_color), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        dialog.show();
+        confirmDisableAllScanModes();
     }
 
     /**
@@ -169,16 +140,36 @@
      * confirming here likewise leaves neither mode enabled and both CLOSE flags true.
      */
     public void confirmDisableMobileScan() {
+        confirmDisableAllScanModes();
+    }
+
+    /**
+     * The only place that changes the modes once the page is open. It sets both fields, shows them
+     * on the two switches and saves both inverted flags, so the three always change together.
+     */
+    private void applyScanModes(boolean mobileEnabled, boolean barGunEnabled) {
+        mobileScanEnabled = mobileEnabled;
+        barGunScanEnabled = barGunEnabled;
+
+        binding.secondSwitch.setState(mobileScanEnabled);
+        binding.firstSwitch.setState(barGunScanEnabled);
+
+        SPUtils.saveBooleanValue(KEY_CLOSE_MOBILE_SCAN, !mobileScanEnabled);
+        SPUtils.saveBooleanValue(KEY_CLOSE_BAR_GUN_SCAN, !barGunScanEnabled);
+    }
+
+    /**
+     * Asks before the last enabled mode is switched off. The sure button leaves both modes off;
+     * cancel changes nothing, so the fields and the stored flags keep their values.
+     */
+    private void confirmDisableAllScanModes() {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.build();
         dialog.setTitle("您确定要禁用吗？");
         dialog.setSureButton("确定", getResources().getColor(R.color.main_theme_color), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileScanEnabled = false;
-                binding.secondSwitch.setState(mobileScanEnabled);
-                SPUtils.saveBooleanValue("CLOSE_MOBILE_SCAN_SWITCH", !mobileScanEnabled);
-                SPUtils.saveBooleanValue("CLOSE_BAR_GUN_SCAN_SWITCH", true);
+                applyScanModes(false, false);
             }
         });
         dialog.setCancelButton("取消", getResources().getColor(R.color.note_font_color), new View.OnClickListener() {
